containsPoint only accepts points inside a node's exact bounds, so a tap that lands just beside a very small icon misses it. Callers should be able to ask for a minimum touch target size, so that small nodes are easier to hit while nodes that are already large enough keep their bounds. Collapsed nodes must not gain a touch area, and existing calls must behave as they do today.

containsPoint compares the point with the node's own rectangle, from originX and originY to nodeRight and nodeBottom, with inclusive edges. The size of that rectangle comes only from the node, and the caller has no way to influence it. That is correct for a strict geometric test, but it is too tight for touch input on small nodes, where a finger often lands a few pixels outside the drawn shape. A caller who wants tolerance today would have to repeat the origin and size unpacking elsewhere.

I want an optional minimum target size, in the same units as the node's size. A fixed padding would be simpler, but it would also enlarge nodes that are already comfortable to hit and make them take touches from their neighbours. With a minimum, only the shortfall is added, half on each side, so the target stays centred on the node. Each axis is handled separately, because a wide, flat node needs help only vertically.

Take origin (10, 20) and size 20x20, with the point (40, 30). Today nodeRight is 30, so the result is false. With a minimum of 48, the shortfall is 28 and each side grows by 14, so the accepted range is -4 to 44 in x and 6 to 54 in y, and the point is inside. The point (45, 30) is still outside. For the 100x50 example in the KDoc, a minimum of 48 adds nothing on either axis, so (110.5, 70) stays outside.

The default is 0, which gives zero slop on both axes and leaves the four comparisons with their present values. I add @JvmOverloads so that the two-argument JVM signature survives for Java callers and code that is already compiled. The early returns for node.state and for a coordinator that is not placed stay ahead of the new arithmetic, so a larger target never makes such a node hittable. A dimension of zero needs its own rule: without one, a collapsed node would suddenly claim a 48-unit strip or square. I therefore give an empty extent no slop, which keeps its present result. Enlarged targets of adjacent small nodes can overlap, and a caller that tests several nodes has to decide which one wins. The KDoc should say so.

Tests should pin down that the two-argument call still accepts (110, 70) and rejects (110.5, 70) for the KDoc example. They should also cover the 20x20 case on both sides of the enlarged edge, including a point exactly at x = 44, which is inside because the edges remain inclusive. A 100x20 node with a minimum of 48 should grow only in y, and a node of width 0 should gain nothing in x.

@@ -187,11 +187,18 @@
          * Otherwise it tests the packed point against the rectangle from the node's local origin
          * to origin plus size. Both edges are inclusive: with origin (10, 20) and size 100x50, the
          * point (110, 70) is inside and (110.5, 70) is outside.
-         */
-        @JvmStatic
+         *
+         * minTargetSize, in the units of the node's size, widens the rectangle evenly on both
+         * sides of each axis that is shorter than it. Example: origin (10, 20), size 20x20 and a
+         * minimum of 48 accept x from -4 to 44 and y from 6 to 54. Widened targets of adjacent
+         * nodes may overlap, and the caller decides which node wins.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun containsPoint(
             node: NodeWrapper,
             point: Long,
+            minTargetSize: Float = 0.0f,
         ): Boolean {
             if (!node.state.value) return false
             val lc = LayoutLookup.of(node).owner.coordinator
@@ -208,10 +215,23 @@
             val nodeWidth = (nodeSize shr 32).toInt()
             val nodeRight = originX + nodeWidth
             val nodeBottom = originY + nodeHeight
+            val slopX = targetSlop(nodeWidth, minTargetSize)
+            val slopY = targetSlop(nodeHeight, minTargetSize)
             val pointX = Float.fromBits((point shr 32).toInt())
             val pointY = Float.fromBits((point and 0xFFFFFFFFL).toInt())
-            return pointX >= originX && pointX <= nodeRight && pointY >= originY && pointY <= nodeBottom
-        }
+            return pointX >= originX - slopX && pointX <= nodeRight + slopX &&
+                pointY >= originY - slopY && pointY <= nodeBottom + slopY
+        }
+
+        /**
+         * Returns how far one axis must grow on each side to reach minTargetSize. An axis that is
+         * already long enough gives 0, and so does an empty one, so that a collapsed node does not
+         * gain a touch area.
+         */
+        private fun targetSlop(
+            extent: Int,
+            minTargetSize: Float,
+        ): Float = if (extent <= 0) 0.0f else maxOf(0.0f, (minTargetSize - extent) / 2.0f)
 
         /**
          * The proxy implements only type, so type must be an interface; Proxy.newProxyInstance
